Building a filled-in Properties in code is clumsy: you have to create an empty one and then add each property through the live list one call at a time. Callers should be able to create one with its initial properties in a single expression.

Today the class has only the implicit no-argument constructor. Its field `property` stays null until `getProperty()` is first called, and then it is lazily set to an empty ArrayList. There is no setter, so the only way to fill an instance is `new Properties()` followed by `getProperty().add(...)` once per item. That means a `Protocol` holding a `Properties` cannot get a ready-made value from one expression. This is awkward in tests and in any code that builds protocol descriptions by hand.

I plan to add a varargs constructor taking `Property... items` that appends each item, in order, through `getProperty()`. Adding a setter would go against the documented design that the list is live and has no `set` method, so that is not an option. A constructor that takes a `List` would either share the caller's list or need a copy, and it reads worse at call sites. Since declaring any constructor removes the implicit one, I also have to declare an explicit no-argument constructor. JAXB needs it for unmarshalling, and existing `new Properties()` calls need it too. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so `new Properties()` is not ambiguous.

The main edge case is an empty argument list. The constructor loops over the items and only calls `getProperty()` from inside the loop. With zero items the field therefore stays null, exactly as it does after the no-argument constructor. Equality through EqualsFactory probably compares the field directly, so an unset list and an empty list could compare differently; keeping both empty forms identical avoids that question. Null elements are appended as given, just as `add(null)` behaves today. The field comment says the list stays null until `getProperty` is called. That becomes incomplete, so I will mention the constructor there.

Examples. Today, producing a list of `a` and `b` takes three statements. After the change, `new Properties(a, b).getProperty()` returns `[a, b]` in that order. `new Properties()` still leaves `property` null until the getter is called. A test should check the order, that the zero-argument form equals a plain `new Properties()`, and that the returned list is still live.

@@ -32,8 +32,9 @@
 @XmlType(name = "properties", propOrder = { "property" })
 public class Properties {
 
-    // Stays null until getProperty is first called. The schema allows zero property elements, so
-    // an unmarshalled object with none may still hold null here.
+    // Stays null until getProperty is first called, or until the varargs constructor receives at
+    // least one item. The schema allows zero property elements, so an unmarshalled object with
+    // none may still hold null here.
     protected List<Property> property;
 
     /**
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Creates an empty properties list. JAXB requires this constructor.
+     */
+    public Properties() {
+    }
+
+    /**
+     * Creates a properties list holding the given items in the given order. Passing no items
+     * leaves the list unset, the same as the no-argument constructor.
+     */
+    public Properties(Property... items) {
+        for (Property item : items) {
+            getProperty().add(item);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
